Full-screen bottom sheets draw their content under the status bar, but a subclass has no lasting way to ask for dark status bar icons. On a light-coloured sheet the clock and battery icons can become unreadable. Let a full-screen sheet opt in to dark icons, and keep them dark when the navigation bar is revealed and hidden again. Sheets that do not opt in must look as they do today.

For a full-screen sheet, onStart assigns systemUiVisibility the single flag SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the visibility listener later calls applyImmersiveUi, which assigns a fixed set of four flags. Both are plain assignments, so they replace whatever the decor view held before. Neither value contains SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that asks the platform for dark icons. Because applyImmersiveUi also sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, the sheet is laid out under the status bar, and a light sheet then sits behind light icons.

A subclass cannot fix this reliably from outside. If it adds the flag after super.onStart(), the icons turn dark, but the next system UI visibility change runs applyImmersiveUi and wipes the flag. A light status bar setting in the theme probably fares no better, since it ends up in the same field that onStart overwrites. The choice therefore has to be known to the code that writes the flags.

I add an open function, isStatusBarIconDark(), which returns false by default and follows the style of isFullScreenStyle(). A private helper, withStatusBarIconStyle, takes a flag set and adds the light status bar flag when the subclass wants it. Both assignments go through this helper, so they cannot disagree. I considered merging the new flags with the current systemUiVisibility instead. That would also preserve flags which today get cleared, and it would change existing sheets without anyone asking for it. An explicit opt-in avoids that.

With the present lines, a full-screen sheet gets 0x2 in onStart and 0x1602 after a visibility change. If the new function returns true on API 23 or later, those values become 0x2002 and 0x3602, where the extra 0x2000 is the light status bar flag. If it returns false, the helper returns its argument untouched and the values remain 0x2 and 0x1602. The flag exists only from API 23, so the helper checks for Build.VERSION_CODES.M, and older devices keep light icons even when a sheet opts in. Sheets that are not full screen never reach these assignments from onStart, so the option has no effect on them, and the comment on the function says so. ChangeQuestionDialogFragment extends this class and needs no change, because the new function has a default.

A test should pin down the decor view's systemUiVisibility for a full-screen subclass in both states: right after onStart, and after the listener has fired. The second check matters most, because that is where a flag set by hand gets lost today. The same two checks with the default should expect exactly the current values, and a run below API 23 should show no light status bar flag. How the icons actually look over the sheet still has to be checked on a device, since the platform decides which window controls them.

@@ -75,7 +75,8 @@
         if( isFullScreenStyle()) {
             // The listener reapplies the immersive flags whenever system UI visibility changes, so
             // the navigation bar hides again after it is revealed.
-            dialog?.window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            dialog?.window?.decorView?.systemUiVisibility =
+                withStatusBarIconStyle(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
             dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener {
                 applyImmersiveUi(this@BaseBottomSheetDialogFragment, it)
             }
@@ -100,12 +101,27 @@
 
     private fun applyImmersiveUi(fragmentActivity: BaseBottomSheetDialogFragment, visibility: Int) {
             fragmentActivity.dialog?.window?.decorView?.let { decorView ->
-                decorView.systemUiVisibility = ( View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                decorView.systemUiVisibility = withStatusBarIconStyle(
+                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                         or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+                        or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                )
             }
     }
+
+    // Every write to systemUiVisibility replaces all flags, so each one has to carry the icon style
+    // as well. The light status bar flag exists only from API 23. Older versions keep light icons.
+    private fun withStatusBarIconStyle(visibility: Int): Int {
+        if (isStatusBarIconDark() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        return visibility
+    }
+
+    // Return true for a full-screen sheet with a light background, so that the status bar icons stay
+    // readable on it. It has no effect unless isFullScreenStyle() returns true.
+    open fun isStatusBarIconDark() = false
 
     override fun onDestroyView() {
         super.onDestroyView()
